The device limit check for sign-in covers only half the behaviour and is weak on that half. It expects a device registration after the user deletes an entry from the device list. The sign-in that led to the list can already have sent that request, so the check cannot tell the two apart. Nothing shows that the delete comes first, that only one device goes, or that none goes before the user chooses. A contract with one place still free is not covered either. Pin down both sides of the limit, with the recorded requests shown on failure.

The device limit case puts three devices on the contract, signs in, expects `DeviceActivity`, presses Center and then asks the server state whether it received a `DELETE` for a device and a `POST /auth/device`. Those two questions go to the whole request record since the test began. The comment above the key press says the app is expected to register this device again, so there is an earlier registration attempt, and it probably sits in the same record when the assertion runs.

That makes the registration assertion weak. Suppose sign-in sends `POST /auth/device`, the server refuses it, and after the delete the app sends only the `DELETE`. The present lines still find a `POST /auth/device` and pass at that point. The wait for the "no base tariff" text may catch the fault afterwards, but it then fails with a list of screen texts and says nothing about the missing request. If I clear the record just before the key press, the same run leaves only the `DELETE`, and the registration assertion itself fails with that record as its message.

Clearing has a price: a `DELETE` sent too early, before the user picks anything, would vanish with the rest. An app that silently drops somebody's device is worse than one that shows a list, so I check first that no delete has been received and only then clear. `clearRequests()` is the state's own way to do this, which is simpler than counting registrations before and after.

With a clean record I can also say something about order and number. Take a record that prints as `[DELETE /users/self/devices/d-1, POST /auth/device]`: the delete starts at index 1 and the registration at index 33, so the order check holds. Swap the two and the comparison is false, whereas the present pair of assertions accepts either order. Two deletes in the record give different first and last indexes, so the single-delete check fails, while today a second deleted device goes unnoticed.

These positions come from the printed form of `requests()`. I assume it lists entries in arrival order with the same text that `received` matches on; that is probably so, but it is worth confirming in the stub when the test first runs. Working on the string means I do not depend on the element type. The order comparison alone would pass with the delete absent, since a missing text gives -1, so the two `received` assertions stay in front of it.

The other gap is the near side of the limit. The only count tried is three, so an app that opened the device list for any contract with other devices on it would pass. I want a case with two devices, where this one takes the last place. The existing case already supports that number: it starts with three, deletes one, and expects registration to get through to the tariff screen with two others left.

In the new case the sign-in should reach "no base tariff" without help. I check that the activity is not `DeviceActivity`, that "TV 0" is not on screen, that a registration was sent and that no delete was. Waiting for the tariff text first matters, because the negative checks would mean little on a screen that has not settled. I use the 5000 wait that the tariff case uses after a plain sign-in.

Both cases need the same preparation: forget the static `ag.a24h.api.Device.device`, add a number of devices, sign in. Forgetting the device is easy to miss in a second copy, and its comment explains that device ids come again between tests, so a leftover could make the new case pass for the wrong reason. I put the steps in one helper that takes the count, and name the limit once so that the cases read as the limit and one below it. The test keeps its own number instead of asking the stub, since a limit that moved by accident should show up as a failure.

The names "TV 0" onward and the serials stay as they are, so the existing check for "TV 0" on the list means what it did. The opening comment of the file describes the device limit only as a list that opens, so it also has to mention the sign-in that goes through without one. The tariff case keeps its body untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app against a stub server whose state records each request, and checks sign-in: a
  * restart reuses the stored device, too many devices open the device list until one is deleted,
+ * a contract with a free place signs in without that list,
  * and the base tariff check blocks until a subscription is granted.
  */
 package ag.a24h;
@@ -21,6 +22,11 @@
 
 /** The stored device on a second start, the device limit, the base tariff recheck. */
 public class AutoSignInTest extends AppTest {
+    /** Number of devices on a contract that leaves no place for one more. */
+    private static final int DEVICE_LIMIT = 3;
+    /** Start of the recorded request that deletes a device. */
+    private static final String DELETE_DEVICE = "DELETE /users/self/devices/d-";
+
     /**
      * One server state for the test, used to add devices, grant subscriptions and read the
      * recorded requests.
@@ -46,19 +52,34 @@
 
     @Test
     public void deviceLimitOpensDeviceListAndRegistersAfterADelete() {
-        // a first sign-in in a new process: no device of an earlier test (its ids come again)
-        ag.a24h.api.Device.device = null;
-        // With three devices already on the contract, sign-in is expected to stop at
-        // DeviceActivity.
-        for (int i = 0; i < 3; i++) state.addDevice(CONTRACT, "TV " + i, "serial-" + i);
-        app.signIn(CONTRACT, PASSWORD);
+        // With the contract already full, sign-in is expected to stop at DeviceActivity.
+        signInWithDevices(DEVICE_LIMIT);
         assertTrue(app.activity() + " " + app.texts(), app.activity() instanceof DeviceActivity);
         assertTrue(app.texts().toString(), app.texts().contains("TV 0"));
+        // Nothing may be deleted before the user chooses. The requests so far are then dropped,
+        // so a registration sent by the sign-in cannot pass for the one after the delete.
+        assertFalse(state.requests().toString(), state.received(DELETE_DEVICE));
+        state.clearRequests();
         // Center on the list is expected to send a DELETE and then register this device again.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(3000);
-        assertTrue(state.received("DELETE /users/self/devices/d-"));
-        assertTrue(state.received("POST /auth/device"));
+        String sent = state.requests().toString();
+        assertTrue(sent, state.received(DELETE_DEVICE));
+        assertTrue(sent, state.received("POST /auth/device"));
+        assertTrue("delete comes first: " + sent, sent.indexOf(DELETE_DEVICE) < sent.indexOf("POST /auth/device"));
+        assertTrue("only one delete: " + sent, sent.indexOf(DELETE_DEVICE) == sent.lastIndexOf(DELETE_DEVICE));
         assertTrue(app.texts().toString(), app.waitForText("no base tariff", 3000));
+    }
+
+    @Test
+    public void freePlaceSignsInWithoutTheDeviceList() {
+        // One below the limit: this device takes the last place and no other has to go.
+        signInWithDevices(DEVICE_LIMIT - 1);
+        assertTrue(app.texts().toString(), app.waitForText("no base tariff", 5000));
+        assertFalse(app.activity() + " " + app.texts(), app.activity() instanceof DeviceActivity);
+        assertFalse(app.texts().toString(), app.texts().contains("TV 0"));
+        String sent = state.requests().toString();
+        assertTrue(sent, state.received("POST /auth/device"));
+        assertFalse(sent, state.received(DELETE_DEVICE));
     }
 
     @Test
@@ -75,4 +96,12 @@
         assertTrue(app.activity() + " " + app.texts(), app.activity() instanceof ProfileActivity
                 || app.activity() instanceof HomeActivity);
     }
+
+    /** Signs in as a new device while {@code count} other devices are on the contract. */
+    private void signInWithDevices(int count) {
+        // a first sign-in in a new process: no device of an earlier test (its ids come again)
+        ag.a24h.api.Device.device = null;
+        for (int i = 0; i < count; i++) state.addDevice(CONTRACT, "TV " + i, "serial-" + i);
+        app.signIn(CONTRACT, PASSWORD);
+    }
 }
